Recording a new video from the first tile fails on some phones. The camera app returns success but saves the recording in its own folder. It ignores the file we prepared and only reports its own content Uri. Every check still runs against the prepared file, which is empty or missing, so the user gets "unreadable video" for a recording that exists. Each cancelled or redirected attempt can also leave an empty .mp4 in the recordings folder. A successful recording should be found wherever the camera put it, and no empty files should be left behind.

When the capture returns with RESULT_OK, onActivityResult assumes the camera wrote to videoPath. It sends a media scanner broadcast for that file. It then calls jumpToCutActivity with either the Intent's Uri or takeVideoUri, but always with videoPath as the path. Inside jumpToCutActivity the Uri argument plays no part: the type check, the .mov check and MediaMetadataRetriever.setDataSource all work from the path. So the only thing that decides the outcome is whether videoPath holds the recording.

That assumption fails for camera apps that treat EXTRA_OUTPUT as a hint. They record into their own folder, register the file in the media store, and return its content Uri in the result Intent. The prepared file is then never written, or it is opened and left at zero bytes. MediaHelper.isVideoFileType probably passes it on its ".mp4" name. setDataSource then probably throws a RuntimeException, the catch shows "视频文件无法读取，请重新选择", and the user is told the recording they just made cannot be read.

Take an example. videoPath is "/storage/emulated/0/meishuwa/takevideo/1700000000000.mp4". The camera returns content://media/external/video/media/42, whose file is "/storage/emulated/0/DCIM/Camera/VID_20240101.mp4". Today the scanner is asked to index the empty takevideo file, and the read fails with the toast. With the fix, the prepared file is seen to be empty and is deleted. The path is looked up through the returned Uri, and the duration and format checks run on the DCIM file. If the video is between MIN_VIDEO_DURATION and MAX_VIDEO_DURATION, it goes on to CutByMetadataActivity as a picked video would.

The second case is an ordinary camera that honours EXTRA_OUTPUT. The prepared file has content, so it is used exactly as before. The scanner gets the same file Uri, and jumpToCutActivity gets the same Uri and path. Nothing changes on that path, which is the common one.

I put the lookup in a helper that returns the file that really holds the recording. It uses videoPath when that is a file with a length above zero. Otherwise it deletes the empty prepared file. Then it looks at the Uri from the result Intent. A file scheme Uri gives its path directly. A content Uri is queried through getContentResolver for MediaStore.Video.Media.DATA, and the result is accepted only if it names an existing file. Any other scheme, a missing Uri, a missing column or a failing query gives null. Cursor and MediaStore are already imported. ContentResolver needs a new import for its scheme constants.

The code already suggests another route: hand the returned Uri to jumpToCutActivity and read the metadata from it. That would mean rewriting every check in jumpToCutActivity. The extension check, the .mov check and CutByMetadataActivity.call all take a path, and CutByMetadataActivity probably expects a real file path too. Turning the Uri into a path keeps jumpToCutActivity and its callers untouched. It also keeps picked videos and recorded videos on the same road.

When the resolved path is null, onActivityResult shows the existing unreadable-file toast and returns. It sends no scanner broadcast and does not finish the screen. The user lands where the old code left them after a failed read, so the message text and the behaviour in that case stay the same. The difference is that an empty placeholder is no longer announced to the media scanner.

When a path is found, the broadcast and the check both use that path instead of videoPath. Scanning a file the camera already registered is harmless. The Uri passed along stays "the Intent's Uri if present, else takeVideoUri", so the comment above that call only needs to say that the checks now use the resolved path.

Cancelled or failed captures are the other half of the same problem. The camera may create the file behind the FileProvider Uri and then leave without writing. Today nothing cleans this up, so empty timestamped .mp4 files pile up under saveRealPath. A small helper deletes the file at videoPath only when it exists and has length zero. The helper is called from the non-OK branch and from the lookup helper. A file with content is never deleted, so a camera that writes and then reports a failure keeps its data.

Some edge cases need care. videoPath can be null if a result arrives with no saved state. The old code would then throw in new File(null) before anything else ran. Both helpers check TextUtils.isEmpty first, so that case now goes on to the returned Uri instead of throwing, and ends in the toast only when no usable Uri comes back. Some cameras echo our own FileProvider Uri back in data while leaving the file empty. Querying the DATA column on a FileProvider Uri probably yields no such column, because that provider only serves display name and size, so getColumnIndex gives -1 and the helper returns null. On newer platforms the DATA column may be empty or point somewhere unreadable. The existence check turns that into null, which is no worse than today.

The query can throw SecurityException or IllegalArgumentException for a provider we cannot read. Both are RuntimeExceptions, so I catch RuntimeException and treat it as "not found". This matches how jumpToCutActivity already catches RuntimeException around the retriever. The cursor is closed in a finally block.

Three comments need mending. The class header says a recording is written to the timestamped file. It should add that an empty target file is deleted and the recording is looked up through the camera's returned Uri. The javadoc on videoPath needs the same note. The inline comment saying all checks use videoPath is no longer true.

Callers such as StudentFinishListFragment and the detail screens only reach this screen through jumpToLocalVideoActivity and FOR_RESULT_MODIFY_VIDEO. Neither of those changes, and neither do onVideoSelect, getExtra or the saved-state key.

A test should pin three things. The first is a RESULT_OK result where the prepared file is empty and data carries a content Uri whose DATA column names a real file. That path must reach the checks, and the empty file must be gone. The second is a RESULT_CANCELED result with an empty prepared file: the file is deleted and the screen stays open. The third is a RESULT_OK result with an empty file and no usable Uri: the unreadable toast shows and the activity does not finish. A fourth case can keep the common path honest: a prepared file with content must be used as before.

@@ -4,11 +4,14 @@
  * checks the file type and duration and then passes the video on to CutByMetadataActivity. A
  * recording is written to a new timestamped file under saveRealPath. Its path is kept in
  * videoPath, and in the saved instance state, so onActivityResult can still find it if the screen
- * is recreated while the camera is open.
+ * is recreated while the camera is open. Some cameras ignore that file and save the recording in
+ * their own place; then the empty file is deleted and the recording is looked up through the Uri
+ * the camera returns. Cancelled captures do not leave empty files behind either.
  */
 package com.weldemex.otolibs.activity.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -59,7 +62,8 @@
     private final String saveRealPath = savePicturePath + "/meishuwa/takevideo";
     /**
      * The absolute path of the latest capture target; it is written before the camera starts and
-     * read back when the result arrives.
+     * read back when the result arrives. If the camera leaves it empty, the file is deleted and
+     * the recording is looked up through the Uri the camera returned instead.
      */
     private String videoPath;
     /**
@@ -192,16 +196,27 @@
             // Only a successful capture goes on to scanning and cutting; the result Intent may be
             // null.
             if (resultCode == Activity.RESULT_OK) {
+                Uri resultUri = data != null ? data.getData() : null;
+                // Some camera apps ignore EXTRA_OUTPUT and save the recording in their own place,
+                // leaving the prepared file empty; then the path comes from the returned Uri.
+                String recordedPath = resolveRecordedPath(resultUri);
+                if (TextUtils.isEmpty(recordedPath)) {
+                    Toast.makeText(this, "视频文件无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 通知媒体库扫描新录制的视频
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // Asks the media scanner to index the new recording so that later scans list it.
-                File fileDir = new File(videoPath);
+                File fileDir = new File(recordedPath);
                 Uri contentUri = Uri.fromFile(fileDir);
                 scannerIntent.setData(contentUri);
                 sendBroadcast(scannerIntent);
                 // Uses the Intent's Uri when it is present and takeVideoUri otherwise; all checks
-                // use videoPath.
-                jumpToCutActivity(data != null ? data.getData() : takeVideoUri, videoPath);
+                // use the resolved recording path.
+                jumpToCutActivity(resultUri != null ? resultUri : takeVideoUri, recordedPath);
+            } else {
+                // A cancelled or failed capture may leave an empty file behind at videoPath.
+                deleteEmptyCaptureFile();
             }
         }else {
             // A result for request code 1 closes this screen whatever its result code.
@@ -264,5 +279,64 @@
         }
     }
 
+    /**
+     * Returns the file the camera really wrote: videoPath when the prepared file has content,
+     * otherwise the file behind the Uri the camera returned, or null when neither can be found.
+     * An empty prepared file is deleted on the way.
+     */
+    private String resolveRecordedPath(Uri resultUri) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            File captureFile = new File(videoPath);
+            if (captureFile.isFile() && captureFile.length() > 0) {
+                return videoPath;
+            }
+        }
+        deleteEmptyCaptureFile();
+        if (resultUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(resultUri.getScheme())) {
+            return resultUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(resultUri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that cannot be read counts as no recording found.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the prepared capture file when the camera left it empty, so that cancelled or
+     * redirected recordings do not pile up as empty files under saveRealPath.
+     */
+    private void deleteEmptyCaptureFile() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File captureFile = new File(videoPath);
+        if (captureFile.isFile() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+    }
+
 
 }
